A context switch requests new tokens, logs out of the current context and then logs in again. The caller hears nothing until a single integer arrives at the end. That integer doesn't say which of the three stages failed, although a failed token request and a failed re-login leave the user in very different states.

Let callers of the context switch optionally follow it. They should learn when each stage begins and, on failure, which stage failed and with what code, before the final result arrives. Existing callers must keep working unchanged and get the same results.

`switchContext` takes a context id and a `SwitchContextListener`, and launches a `SwitchContextJob` on the manager's scope. The listener has one method, `onSwitchContextResponse(result: Int)`. The comment on the job's `run` says that every path reports to the listener exactly once, and it names five paths: empty id, failed token step, failed logout, failed re-login, and success. So five different endings share one channel that carries one number.

The need comes from what the job does between its start and that number. It obtains new tokens, calls `manager.logout()`, resets `ConnectSessionState`, puts the new tokens in place and calls `manager.loginUser(false)`. These are probably several network round trips, and a screen waiting on them can only show an indeterminate spinner. It cannot say whether the app is still asking for permission to switch or is already signing in to the new context.

The failure case matters more. If the token request fails, the job returns before it logs anything out, so the user is still where they were and can simply try again. If the re-login fails, the session state has already been reset and the new tokens are active, so returning to the previous screen as though nothing had happened is wrong. Both failures reach the caller as a plain code, and nothing prevents the two steps from returning the same one.

Take a switch whose token request answers with code 500. Today `newTokenResult` goes to `SwitchContextRetryCallback`, and the only value the caller can act on is 500. Take another switch where tokens and logout succeed but `loginUser(false)` answers with 500. Then `loginResult` goes to `SwitchContextLoginCallback`, and the caller again has only 500. With the new behaviour, the first switch reports that REQUEST_TOKENS started and then that REQUEST_TOKENS failed with 500. The second reports the start of REQUEST_TOKENS, LOG_OUT and LOG_IN in that order, and then that LOG_IN failed with 500. In both cases the final 500 still arrives afterwards.

I considered adding the new methods to `SwitchContextListener` itself with empty default bodies. Kotlin implementers would still compile, but depending on the compiler's JVM default setting, a Java implementer could be forced to implement them, and a Java lambda passed for the listener could stop compiling. A separate `SwitchContextProgressListener` leaves the existing interface exactly as it is, and callers who do not care about steps never see it.

Changing the meaning of the integer, for example by giving each step its own range of codes, is not an option. Callers probably compare that value with codes they already know, and the request is that results stay the same. The step has to travel beside the code, not inside it, which is why the failure callback takes both a `SwitchContextStep` and the result.

For the entry point I keep the two-argument `switchContext` and have it delegate with a null progress listener to a three-argument overload. A default argument on the existing function would serve Kotlin callers, but Java callers would lose the two-argument form unless the function were also annotated. Two explicit functions avoid that question. In the `SwitchContextJob` constructor, a trailing parameter that defaults to null is enough, because any Kotlin code that constructs the job with three arguments still compiles.

The callbacks have to run on the main dispatcher, since the existing listener is called there and the obvious consumer is a screen. I put that into two small private suspend helpers, `stepStarted` and `stepFailed`. Each returns immediately when there is no progress listener, so a switch started the old way gains no additional hops to the main thread. When there is one, `withContext` suspends until the callback has returned. This guarantees the order: a step is always announced before its work begins, and steps cannot overtake each other. The price is that a slow callback delays the switch, which I consider acceptable and worth stating in the interface comment.

The position of each announcement needs care. REQUEST_TOKENS is announced just before `newTokenResult` is obtained, which covers both the JWT and the non-JWT route with one call. LOG_OUT is announced just before `manager.logout()`. LOG_IN is announced only after the new tokens have been stored, directly before `loginUser(false)`. A caller that reacts to LOG_IN therefore runs while the session state is reset and the tokens already belong to the new context. The comment on that enum value says so, because someone might otherwise read session state there and be surprised.

Failures are reported before the final result, so that a caller handling `onSwitchContextResponse` already knows which step to blame. For the token step and the re-login, the call goes at the top of the failure branch, ahead of the block that runs the existing callback. The logout branch is different: it only tracks the failed switch and then falls through to the common ending. There I keep `trackSwitchContext` first and report the failed step after it, so the analytics call keeps its place. The two callbacks are separate dispatches to the main thread, so other main-thread work may run between them, but their order is fixed.

An empty context id is the one failing path that begins no step. It is rejected before anything is requested, so attributing it to REQUEST_TOKENS would be false. The progress listener hears nothing, and the ordinary listener gets its error code as it does now. I state this on the job and on the interface, because a caller might otherwise wait for a failed step that never comes. A successful switch likewise has no closing progress call: three starts without a failure, followed by the final response, mean success. Adding a finished event would only duplicate what `onSwitchContextResponse` already says.

Only failures that come back as an answer are reported as a failed step. If something throws, for instance `getString("refresh_endpoint")` on a token response that lacks that key, the exception leaves the job as it does today and neither listener is told. Turning exceptions into answers would change the behaviour of the existing path, so I leave that alone. By the same token, an exception thrown inside a progress callback travels through `withContext` into the job and stops the switch. I don't swallow it, because hiding a bug in the caller is worse. The comment should ask callers to keep the callback light.

A test should use a recording implementation of both listeners and check one combined list of events. With the token step failing with 500, the list is: REQUEST_TOKENS started, REQUEST_TOKENS failed with 500, response 500. With logout failing, it has two starts, a LOG_OUT failure and then the response. With the re-login failing, it has three starts, a LOG_IN failure and then the response. A successful switch gives three starts and the response, with no failure, and an empty id gives the response alone.

One more test should call the two-argument `switchContext` and check that the listener still receives exactly one response with the same code for each of those cases. That guards the promise to existing callers. It would also be useful to assert that a progress callback which has not yet returned holds back the step it announces, because the ordering guarantee depends on suspending and not on launching the callback separately.

@@ -589,7 +589,22 @@
     }
 
     fun switchContext(contextId: String, listener: SwitchContextListener) {
-        scope.launch { SwitchContextJob(contextId, this@ConnectLoginManager, listener).run() }
+        // Delegates with a null progress listener.
+        switchContext(contextId, listener, null)
+    }
+
+    /**
+     * Performs the same switch and also reports its steps to progressListener, which may be null.
+     * The final code still goes to listener, after the last progress callback has returned.
+     */
+    fun switchContext(
+        contextId: String,
+        listener: SwitchContextListener,
+        progressListener: SwitchContextProgressListener?
+    ) {
+        scope.launch {
+            SwitchContextJob(contextId, this@ConnectLoginManager, listener, progressListener).run()
+        }
     }
 
     /**
@@ -748,11 +763,16 @@
     class SwitchContextJob(
         private val contextId: String,
         private val manager: ConnectLoginManager,
-        private val listener: SwitchContextListener
+        private val listener: SwitchContextListener,
+        private val progressListener: SwitchContextProgressListener? = null
     ) {
         /**
          * Every path reports to the listener exactly once on Dispatchers.Main. The paths are:
          * empty id, failed token step, failed logout, failed re-login, and success.
+         *
+         * The progress listener, if there is one, hears of each step just before it begins. When
+         * a step fails, it hears of the failure before the listener receives the final code. The
+         * empty id path begins no step, so the progress listener is not called for it.
          */
         suspend fun run() {
             val jwtEnabled = AppSettings.isJwtEnabled
@@ -766,6 +786,8 @@
                 return
             }
 
+            // One announcement covers both the cloud switch call and the JWT request.
+            stepStarted(SwitchContextStep.REQUEST_TOKENS)
             var newTokenResult: ConnectLoginCloudComm.CloudAnswer
             var newTokens: JSONObject? = null
             if (!jwtEnabled) {
@@ -789,6 +811,7 @@
             val newGroup = ContextRepository.findContext(contextId)
 
             if (!ConnectLoginCloudComm.isSuccessAnswer(newTokenResult)) {
+                stepFailed(SwitchContextStep.REQUEST_TOKENS, newTokenResult)
                 withContext(Dispatchers.Main) {
                     SwitchContextRetryCallback(listener, newTokenResult, manager, currentGroup, newGroup).run()
                 }
@@ -798,9 +821,11 @@
             // Logout happens only once new tokens are in hand. The session is then reset and the
             // tokens stored before login(false) runs, so the re-login uses the new context's
             // tokens.
+            stepStarted(SwitchContextStep.LOG_OUT)
             val logoutResult = manager.logout()
             if (!ConnectLoginCloudComm.isSuccessAnswer(logoutResult)) {
                 manager.trackSwitchContext(false, logoutResult.error, currentGroup, newGroup)
+                stepFailed(SwitchContextStep.LOG_OUT, logoutResult)
             } else {
                 ConnectSessionState.reset()
                 if (!jwtEnabled) {
@@ -814,8 +839,11 @@
                     AppSettings.refreshEndpoint = newTokens.getString("refresh_endpoint")
                 }
 
+                // Announced only now, when the new context's tokens are already in place.
+                stepStarted(SwitchContextStep.LOG_IN)
                 val loginResult = manager.loginUser(false)
                 if (!ConnectLoginCloudComm.isSuccessAnswer(loginResult)) {
+                    stepFailed(SwitchContextStep.LOG_IN, loginResult)
                     withContext(Dispatchers.Main) {
                         SwitchContextLoginCallback(listener, loginResult, manager, newTokenResult, currentGroup, newGroup).run()
                     }
@@ -836,6 +864,36 @@
             }
         }
 
+        /**
+         * Returns only after the progress listener has run, so the work of a step never begins
+         * before the step is announced. Without a progress listener nothing is dispatched to the
+         * main thread.
+         */
+        private suspend fun stepStarted(step: SwitchContextStep) {
+            if (progressListener == null) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                progressListener.onSwitchContextStepStarted(step)
+            }
+        }
+
+        /**
+         * Must be called before the final code is reported, so that the caller already knows the
+         * failed step when onSwitchContextResponse arrives.
+         */
+        private suspend fun stepFailed(
+            step: SwitchContextStep,
+            result: ConnectLoginCloudComm.CloudAnswer
+        ) {
+            if (progressListener == null) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                progressListener.onSwitchContextStepFailed(step, result.code)
+            }
+        }
+
         class SwitchContextErrorCallback(private val listener: SwitchContextListener, private val error: Int) {
             fun run() = listener.onSwitchContextResponse(error)
         }
@@ -902,6 +960,47 @@
 
     interface SwitchContextListener {
         fun onSwitchContextResponse(result: Int)
+    }
+
+    /**
+     * The steps of a context switch, in the order in which they run.
+     */
+    enum class SwitchContextStep {
+        /**
+         * Tokens for the target context are requested. A failure here ends the switch before
+         * anything is logged out.
+         */
+        REQUEST_TOKENS,
+
+        /**
+         * The current context is logged out. A failure here ends the switch before the new
+         * tokens become the active ones.
+         */
+        LOG_OUT,
+
+        /**
+         * The target context is logged in. The session state has been reset and the new tokens
+         * are active, so a failure here does not bring the previous context back.
+         */
+        LOG_IN
+    }
+
+    /**
+     * Follows a context switch step by step. Both methods run on the main dispatcher, and the
+     * switch waits for them to return, so they should be quick. A switch rejected for an empty
+     * context id begins no step and calls neither method.
+     */
+    interface SwitchContextProgressListener {
+        /**
+         * Called just before the work of the step begins.
+         */
+        fun onSwitchContextStepStarted(step: SwitchContextStep)
+
+        /**
+         * Called at most once per switch, with the code that onSwitchContextResponse receives
+         * afterwards.
+         */
+        fun onSwitchContextStepFailed(step: SwitchContextStep, result: Int)
     }
 
     /**
